The market row in the route list item always goes through the required-label adapter, even when a DTO has no market. The shift row is already optional. Some screens want the market row treated the same way. The default must stay as it is.

Today `executeBindings` fills two rows whenever bit 0x1 or 0x2 is set. The market name goes to `BindingAdapters.setLabelValue` on `amountText`. The shift name goes to `BindingAdapters.setOptionalLabelValue` on `statusText`. A null DTO or a null market passes null as the value, so the required adapter receives null for the market. That choice is fixed in the binding. A screen where a missing market is normal has no way to ask for the optional treatment the shift row already gets.

I will add a public setter that takes a boolean and stores it in a field. It follows the pattern of `setZaltaRo`: it sets its own dirty bit, 0x4, under the lock and then calls `requestRebind`. The mask in `executeBindings` widens from 0x3 to 0x7, so toggling the option alone redraws the labels. I considered routing it through `setVariable`, but that method deliberately accepts nothing by id, and the DTO itself is only set through its typed setter. A typed setter keeps the two consistent.

The field defaults to false, so every current caller keeps calling `setLabelValue` for the market exactly as now. `invalidateAll` still writes only 0x2, which falls inside the new mask. It does not reset the stored option, so a full refresh keeps the chosen mode. I read the label and the market name into locals once, then pick the adapter. I assume `getName()` returns a String, as its use as a label value suggests, but that still has to be checked. The shift row is untouched.

Take a DTO whose market is null. Under the present lines, `setLabelValue(amountText, <common_market_tv text>, null)` runs. With the option left false, the same call runs. With the option set true, `setOptionalLabelValue(amountText, <common_market_tv text>, null)` runs instead. A DTO with market name "North" gives "North" to whichever adapter is selected. A test should pin three things: the default still uses the required adapter, setting the option alone marks the binding pending, and a later `invalidateAll` keeps the optional mode.

@@ -85,6 +85,20 @@
         return false;
     }
 
+    private boolean mMarketOptional;
+
+    /**
+     * Lets the market row be treated like the shift row, so a missing market name goes through
+     * the optional label adapter instead of the required one. Defaults to false.
+     */
+    public void setMarketOptional(boolean marketOptional) {
+        this.mMarketOptional = marketOptional;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setZaltaRo(ZaltaRoDTO zaltaRo) {
         this.mZaltaRo = zaltaRo;
@@ -106,15 +120,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The mask 0x3 covers both bits, so either a new DTO or a full refresh redraws the labels.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask 0x7 covers all three bits, so a new DTO, a full refresh or a change of the
+        // market mode redraws the labels.
+        if ((dirtyFlags & 0x7L) != 0) {
             // Read once into a local, so both labels use the same DTO even if a new one is set
             // during the pass.
             ZaltaRoDTO zaltaRo = mZaltaRo;
             // A null DTO or a missing market or shift passes null as the value, and the adapter
             // method decides what that row then shows.
-            BindingAdapters.setLabelValue(amountText, amountText.getResources().getString(R.string.common_market_tv),
-                    zaltaRo != null && zaltaRo.getMarket() != null ? zaltaRo.getMarket().getName() : null);
+            String marketLabel = amountText.getResources().getString(R.string.common_market_tv);
+            String marketName = zaltaRo != null && zaltaRo.getMarket() != null ? zaltaRo.getMarket().getName() : null;
+            if (mMarketOptional) {
+                BindingAdapters.setOptionalLabelValue(amountText, marketLabel, marketName);
+            } else {
+                BindingAdapters.setLabelValue(amountText, marketLabel, marketName);
+            }
             BindingAdapters.setOptionalLabelValue(statusText, statusText.getResources().getString(R.string.shift_tv),
                     zaltaRo != null && zaltaRo.getShift() != null ? zaltaRo.getShift().getName() : null);
         }
